Tapping disagree in the user protocol dialog always finishes the host activity, so a host cannot ask again or explain first. Let a host optionally take over the refusal, and withdraw that later. Hosts that do not opt in must see no change.

The btnDisagree command tracks the click and then calls activity?.finish() unconditionally. The agree side is more open: SplashActivity passes a callback through setOnAgreeClick, which stores it in mAgreeListener. Nothing equivalent exists for a refusal, so a host that wants to show an explanation before exiting has no point at which to step in.

I follow the setOnAgreeClick pattern and add setOnDisagreeClick, but its listener returns a Boolean. A callback that returns nothing would leave the dialog unable to tell whether it should still finish the activity. With the Boolean, true means that the host has dealt with the refusal, and false keeps the normal exit. I considered passing the callback to newInstance, but a fragment that the system recreates would not get it back, and the two buttons would then be configured in different ways.

Because the listener is set on the class and not on one dialog, it outlives the dialog and would also affect another host. The setter therefore accepts null, so a host can withdraw its listener. The click is tracked before the listener runs, so a refusal is recorded whatever the host decides. When the listener returns true, the dialog neither finishes the activity nor dismisses itself, which leaves the agree button available. The header comment says that disagreeing finishes the host activity, so it needs the exception added.

With no listener set, a tap finishes the activity today and still does, because null != true holds. SplashActivity sets only the agree callback as far as I know, so it should keep this path. A listener that returns false gives the same exit, while one that returns true leaves the activity running. Tests should pin down these three cases, the return to finishing after the listener is set to null, and that the click is tracked once in each case.

@@ -3,7 +3,7 @@
  * popped in a sequence only while the cached agreement flag is false. Agreeing calls a shared
  * listener. When the analytics SDK is ready, it then records page events for the previous screen
  * and for this dialog, logs the click and dismisses. Disagreeing logs the click and finishes the
- * host activity.
+ * host activity, unless a disagree listener reports that it has handled the refusal.
  */
 package com.zalrotia.layer_modules.module_home.ui.dialog
 
@@ -75,9 +75,12 @@
             dismiss()//将dialog移除
         }, true)
         binding.btnDisagree.onClickTrackCommand(BindingCommand<ItemClickTrackEntity> {
-            //退出app
             CYTrackUtil.clickTrack(it,"${binding.btnDisagree.text}")
-            activity?.finish()
+            // If the host handles the refusal itself, the dialog stays open and nothing is finished.
+            if (mDisagreeListener?.invoke(it) != true) {
+                //退出app
+                activity?.finish()
+            }
         }, true)
     }
 
@@ -93,6 +96,16 @@
         fun setOnAgreeClick(listener: (ItemClickTrackEntity) -> Unit) {
             mAgreeListener = listener
         }
+
+        private var mDisagreeListener: ((ItemClickTrackEntity) -> Boolean)? = null
+
+        /**
+         * The listener returns true when it has handled the refusal, or false to let the host
+         * activity finish. It is shared by every instance; pass null to remove it.
+         */
+        fun setOnDisagreeClick(listener: ((ItemClickTrackEntity) -> Boolean)?) {
+            mDisagreeListener = listener
+        }
     }
 
     override fun isNeedPop(): Boolean {
